Several sub-screen tests walk through two or three unrelated screens in one method, so the first failure hides the rest and the name does not say which screen broke. The checks also have gaps. A screen that accepts its input is never required to close, and one that refuses it is never required to leave the result unset. The accepted contact is checked by name only. Give each screen its own test, and have accepted and refused input checked fully, with failures that name the screen. Every existing check must stay.

The first test here carries three screens in one method: rentals, contacts and email. JUnit stops at the first failed assertion, so if the rentals screen starts finishing on an empty form, nothing after that line runs, and the report says nothing about whether contacts or email still work. The category and tags test has the same shape, and so does the route test, which first adds a stop on one screen and then edits a route on another. None of these halves feeds the next in a way that matters to what is being checked.

The second problem is what the assertions leave out. A refusal is checked with isFinishing being false and nothing more. An acceptance is checked by reading resultIntent and comparing its "data" extra and nothing more. So the two outcomes are each described by only half of what a caller of the screen experiences.

Take the category pick. Tapping row 2 has to give a one-item list holding sc_shared, and the present line reads exactly that. Suppose the activity called setResult but lost its finish call. The present assertion still sees sc_shared and passes, while a user would tap the row and stay stuck on the list. With the closing check in front of the read, the same fault fails with "AddCategoryActivity is still open".

The refusal side is the mirror image. With the number "12" the contacts screen must stay open, and the present lines check that. If the screen set its result first and validated afterwards, isFinishing would still be false and the test would pass, yet leaving with the back button could then hand the bad number to the form. Robolectric's resultIntent stays null until a result with an intent is set, so asserting null catches that ordering mistake directly.

I want these checks in one place each rather than repeated at every call. assertRefused presses done itself, because every refusal it has to check happens through the done item, and then makes both assertions. The result helper does not press anything, because acceptance arrives by different routes: the done item, a tap on a list row, or the confirm button in the action bar's custom view. Folding the press into it would make it unusable for a third of the screens.

Both helpers put the activity's simple name in the message. That matters because the assertions now live in shared code, and a bare assertion error would point first at the helper line. A message starting with AdEmailActivity or AddTagsActivity says immediately which screen misbehaved, without reading up the stack trace.

On top of result I put two thin readers. One returns the Parcelable list under "data", which rentals, contacts, categories, tags and the added route all use. The other decodes the JSON string under "data", which the edited route and the transport times use. The second has to be inline with a reified type, since a TypeToken built on an erased type parameter would lose the element type and Gson would hand back maps instead of AddressLocation or ScheduleModel objects. The single Place and the email string have one use each, so they read straight from result.

I consider asserting the result code as well, since the form probably looks for RESULT_OK. I leave it out: these lines do not establish which code each screen sets, and the request is about closing and about not leaving a result behind. Closing is itself an inference for the accepted paths, but the file's premise is that a refusing screen stays open, and a screen that hands back a result and then lingers would be a real defect worth a red test.

The first test becomes four. Rentals keeps the empty refusal followed by the filled row on the same screen, because recovering after a refusal is part of the behaviour. The contact refusal and the contact acceptance already start separate screens, so they separate cleanly. Email keeps its refusal and its correction together for the same reason as rentals, and since the refusal now proves no result was left, the string read afterwards can only come from the second press.

The accepted contact also gets a sharper comparison. Today the test sends a ten-digit number with a name and looks only at the name that comes back. A screen that returned the right name with an empty number list would pass. Comparing contactNumber with a list holding "0771234567" closes that, and the name assertion stays beside it.

Splitting categories from tags has one snag: AddTagsActivity.getIntent takes the category screen as its first argument. I could look for an application context instead, but I do not know that the parameter accepts anything wider than an activity, so that would have to be checked. Starting the same category screen for the tags test keeps the call as it is. Both tests need identical extras, "mc_rides" and true, so a small rideCategories function starts it for both. The tags test makes no pick on it, and the earlier tag must still come back alone.

For the route, the Kandy and Colombo values are used by both halves, so the three AddressLocation values become properties of the test class. JUnit creates a fresh instance per test method, so even a screen that somehow changed one could not leak it into the other test. The add test passes Kandy and Colombo and expects Galle after them. The edit test passes Kandy, Galle, Colombo, moves the first down and deletes row 2, which leaves Galle then Kandy. The values and the expected orders are unchanged.

The transport times test already concerns a single screen, so I do not divide it. It only switches its final read to the shared JSON reader, which adds the closing check after done. The start of "09:00 AM" and the prefix check on the end stay exactly as they are. The title search similarly gains the closing check on its pick and still compares the place_id.

What remains to confirm is that each accepting screen finishes synchronously, within the click or the menu call, because result looks at isFinishing straight away. Since the present lines read the result just as immediately, I expect finish to sit right next to setResult. If one screen posts its closing to the main looper, that test should idle the looper before reading, and the shared check should not be relaxed for the others. Nothing outside the test class changes, and the only new imports are Parcelable and assertNull.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +43,7 @@
 import com.syrilin.idak.ui.common.SelectLocationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,12 +70,33 @@
      */
     private fun done(screen: Activity) = shadowOf(screen).clickMenuItem(R.id.done)
 
-    @Test
-    fun rentalsContactsAndEmailReturnOnlyFilledValidEntries() {
+    /** Presses done on input that [screen] must refuse: it stays open and sets no result. */
+    private fun assertRefused(screen: Activity) {
+        done(screen)
+        val name = screen.javaClass.simpleName
+        assertFalse("$name closed on input it must refuse", screen.isFinishing)
+        assertNull("$name set a result for input it must refuse", shadowOf(screen).resultIntent)
+    }
+
+    /** The result of [screen] after it accepted its input, which must also have closed it. */
+    private fun result(screen: Activity): Intent {
+        assertTrue("${screen.javaClass.simpleName} is still open", screen.isFinishing)
+        return shadowOf(screen).resultIntent
+    }
+
+    /** The Parcelable list under "data" in the result of [screen]. */
+    private fun <T : Parcelable> resultList(screen: Activity): List<T> =
+        result(screen).getParcelableArrayListExtra<T>("data")!!
+
+    /** The JSON string under "data" in the result of [screen], decoded as [T]. */
+    private inline fun <reified T> resultJson(screen: Activity): T =
+        Gson().fromJson<T>(result(screen).getStringExtra("data"), object : TypeToken<T>() {}.type)
+
+    @Test
+    fun rentalsRefuseAnEmptyFormThenReturnTheFilledRow() {
         val rentals = start(AdRentalActivity::class.java)
         // Done on an empty rentals screen must not finish it.
-        done(rentals)
-        assertFalse(rentals.isFinishing)
+        assertRefused(rentals)
         val first = row(rentals.findViewById(R.id.rvRentals), 0)
         first.findViewById<EditText>(R.id.etUnit).setText("night")
         first.findViewById<EditText>(R.id.etPrice).setText("9000")
@@ -81,24 +104,33 @@
         // 9000.0, and its third field is empty.
         rentals.findViewById<View>(R.id.btnAddRental).performClick()
         done(rentals)
-        assertEquals(listOf(Rental("night", 9000.0, "")), shadowOf(rentals).resultIntent.getParcelableArrayListExtra<Rental>("data"))
-
-        // A two-digit number is refused and the screen stays open. A ten-digit number is accepted.
+        assertEquals(listOf(Rental("night", 9000.0, "")), resultList<Rental>(rentals))
+    }
+
+    @Test
+    fun contactsRefuseATwoDigitNumber() {
         val badNumber = start(AdContactPersonsActivity::class.java) { putExtra("data", arrayListOf(ContactNumber(arrayListOf("12"), "Ann"))) }
-        done(badNumber)
-        assertFalse(badNumber.isFinishing)
+        assertRefused(badNumber)
+    }
+
+    @Test
+    fun contactsReturnTheNameWithItsTenDigitNumber() {
         val contacts = start(AdContactPersonsActivity::class.java) { putExtra("data", arrayListOf(ContactNumber(arrayListOf("0771234567"), "Ann"))) }
         done(contacts)
-        assertEquals("Ann", shadowOf(contacts).resultIntent.getParcelableArrayListExtra<ContactNumber>("data")!!.single().name)
-
+        val contact = resultList<ContactNumber>(contacts).single()
+        assertEquals("Ann", contact.name)
+        assertEquals(listOf("0771234567"), contact.contactNumber)
+    }
+
+    @Test
+    fun emailRefusesAHalfAddressThenReturnsTheFullOne() {
         // An address with nothing after the @ is refused. A full address comes back unchanged as a
         // string.
         val email = start(AdEmailActivity::class.java) { putExtra("data", "ann@") }
-        done(email)
-        assertFalse(email.isFinishing)
+        assertRefused(email)
         email.findViewById<EditText>(R.id.etContatctEmail).setText("ann@test.lk")
         done(email)
-        assertEquals("ann@test.lk", shadowOf(email).resultIntent.getStringExtra("data"))
+        assertEquals("ann@test.lk", result(email).getStringExtra("data"))
     }
 
     /** Binds the holder of row [from] of [list] to row [to], as scrolling recycles it. */
@@ -132,23 +164,28 @@
             shadowOf(contacts).resultIntent.getParcelableArrayListExtra<ContactNumber>("data")!!.single().contactNumber)
     }
 
-    @Test
-    fun rideCategoryIsOnePickAndEarlierTagsComeBack() {
-        // For "mc_rides" with "title3" true, three sub-categories are listed and one tap picks.
-        // Tapping row 2 sets a one-item list holding sc_shared.
-        val categories = start(AddCategoryActivity::class.java) { putExtra("title1", "mc_rides"); putExtra("title3", true) }
+    /** The category screen opened for "mc_rides" with "title3" true, where one tap picks. */
+    private fun rideCategories() = start(AddCategoryActivity::class.java) { putExtra("title1", "mc_rides"); putExtra("title3", true) }
+
+    @Test
+    fun rideCategoryIsOnePick() {
+        // Three sub-categories are listed. Tapping row 2 sets a one-item list holding sc_shared.
+        val categories = rideCategories()
         val list = categories.findViewById<RecyclerView>(R.id.rvCategories)
         waitUntil("sub-categories") { list.adapter!!.itemCount == 3 }
         row(list, 2).performClick()
-        assertEquals("sc_shared", shadowOf(categories).resultIntent.getParcelableArrayListExtra<SubCategory>("data")!!.single()._id)
-
+        assertEquals("sc_shared", resultList<SubCategory>(categories).single()._id)
+    }
+
+    @Test
+    fun earlierTagsComeBackWithoutANewPick() {
         // getIntent builds extras from earlier sub-category ids and chosen tags, which are copied
         // onto the started screen. Done with no new taps returns the earlier tag.
-        val intent = AddTagsActivity.getIntent(categories, arrayListOf("sc_house"), arrayListOf(ListingTag("tg_house_wifi", "Wi-Fi")))
+        val intent = AddTagsActivity.getIntent(rideCategories(), arrayListOf("sc_house"), arrayListOf(ListingTag("tg_house_wifi", "Wi-Fi")))
         val tags = start(AddTagsActivity::class.java) { putExtras(intent) }
         waitUntil("tags") { tags.findViewById<RecyclerView>(R.id.rvTagCategories).adapter!!.itemCount == 1 }
         done(tags)
-        assertEquals("tg_house_wifi", shadowOf(tags).resultIntent.getParcelableArrayListExtra<ListingTag>("data")!!.single()._id)
+        assertEquals("tg_house_wifi", resultList<ListingTag>(tags).single()._id)
     }
 
     @Test
@@ -159,14 +196,16 @@
         val results = title.findViewById<RecyclerView>(R.id.rvPropertyNameAutoComplete)
         waitUntil("places") { results.adapter!!.itemCount == 1 }
         row(results, 0).performClick()
-        assertEquals("pl_galle_fort", shadowOf(title).resultIntent.getParcelableExtra<Place>("data")!!.place_id)
-    }
-
-    @Test
-    fun routeStopsAreKeptReorderedAndDeleted() {
-        val kandy = AddressLocation(2, "Kandy", postcode = "20000")
-        val galle = AddressLocation(3, "Galle", postcode = "80000")
-        val colombo = AddressLocation(1, "Colombo", postcode = "00100")
+        assertEquals("pl_galle_fort", result(title).getParcelableExtra<Place>("data")!!.place_id)
+    }
+
+    // The stops that the two route tests pass in.
+    private val kandy = AddressLocation(2, "Kandy", postcode = "20000")
+    private val galle = AddressLocation(3, "Galle", postcode = "80000")
+    private val colombo = AddressLocation(1, "Colombo", postcode = "00100")
+
+    @Test
+    fun anAddedStopFollowsTheStopsAlreadyOnTheRoute() {
         // Adding a stop (RoutePathActivity's add) starts from the stops already on the route.
         val add = start(SelectLocationActivity::class.java) { putExtra("data", Gson().toJson(listOf(kandy, colombo))) }
         val cities = add.findViewById<RecyclerView>(R.id.rvLocations)
@@ -176,9 +215,11 @@
         row(cities, 2).performClick()
         // The confirm button lives in the action bar's custom view, not in the activity layout.
         add.supportActionBar!!.customView.findViewById<View>(R.id.btnAction).performClick()
-        assertEquals(listOf("Kandy", "Colombo", "Galle"),
-            shadowOf(add).resultIntent.getParcelableArrayListExtra<AddressLocation>("data")!!.map { it.name_en })
-
+        assertEquals(listOf("Kandy", "Colombo", "Galle"), resultList<AddressLocation>(add).map { it.name_en })
+    }
+
+    @Test
+    fun editedRouteStopsAreReorderedAndDeleted() {
         val edit = start(EditRoutePathActivity::class.java) { putExtra("data", Gson().toJson(listOf(kandy, galle, colombo))) }
         val stops = edit.findViewById<RecyclerView>(R.id.rvEditRoutePath)
         // Moving Kandy down swaps it with Galle, giving Galle, Kandy, Colombo. Deleting row 2 then
@@ -186,11 +227,8 @@
         row(stops, 0).findViewById<View>(R.id.imgdownArrow).performClick()
         row(stops, 2).findViewById<View>(R.id.imgDeleteArrow).performClick()
         done(edit)
-        // The edited route comes back as a JSON string, so it is decoded with a TypeToken for
-        // List<AddressLocation>.
-        val type = object : TypeToken<List<AddressLocation>>() {}.type
-        assertEquals(listOf("Galle", "Kandy"),
-            Gson().fromJson<List<AddressLocation>>(shadowOf(edit).resultIntent.getStringExtra("data"), type).map { it.name_en })
+        // The edited route comes back as a JSON string, not as a Parcelable list.
+        assertEquals(listOf("Galle", "Kandy"), resultJson<List<AddressLocation>>(edit).map { it.name_en })
     }
 
     @Test
@@ -216,8 +254,7 @@
         assertEquals("", times.findViewById<TextView>(R.id.etMorningEnd).text.toString())
         pick(R.id.etMorningEnd, 17, 30)
         done(times)
-        val type = object : TypeToken<List<ScheduleModel>>() {}.type
-        val legs = Gson().fromJson<List<ScheduleModel>>(shadowOf(times).resultIntent.getStringExtra("data"), type)
+        val legs = resultJson<List<ScheduleModel>>(times)
         // The start comes back in 12-hour form, "09:00 AM". The end is checked only by its "17:30"
         // prefix.
         assertEquals("09:00 AM", legs.single().startTime)
